While positioning is on, every further start command for the Hivex service redoes its setup work. It rebuilds the same notification, recreates its channel and replaces the wake-up alarm. Replacing the alarm restarts the five-minute schedule from "now" and makes it fire again at once. Repeated starts should keep the running schedule and reuse the notification, so each wake-up costs as little as possible.

Today `onStartCommand` handles every start the same way, whether it is the first one or a repeat. With the flag on, it creates a `PendingIntent` for `ActivityMapHivex`, asks the `NotificationManager` to create the channel, and builds a new `Notification` through `NotificationCompat.Builder`. Only then does it call `startForeground(101, ...)`. It also calls `setRepeatingAlarm(this, true)`. That method gets the broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT` and calls `setRepeating` with trigger time `SystemClock.elapsedRealtime()`. So each start cancels the previous alarm intent and schedules a new repeating alarm that is due immediately. Apart from the `startForeground` call, nothing here is needed for a repeat. The notification content never changes, and the alarm is already running.

The alarm part matters most. Suppose the alarm is first set at elapsed time T. It should next fire at T+300000. If another start arrives at T+60000, the current code resets the schedule with trigger T+60000, which is already due, so the device wakes right away. The next tick moves to T+360000. The wake-up receiver probably sends a start command back to this service, and if so each firing would reschedule an alarm that is due at once. That is the worst kind of hot path for a wakeup alarm. With the change, the creating call first asks for the same broadcast intent (request code 100, same `WakeUpReceiver` intent) with `FLAG_NO_CREATE`. If that returns one, the alarm is already scheduled and the method returns without touching it, so the T+300000 tick stays. The cancelling branch now also cancels the `PendingIntent` itself after `alarm.cancel`. Without that, a leftover record could make the next `FLAG_NO_CREATE` lookup claim a schedule that no longer exists. After a reboot or a force stop, both the alarm and the intent are gone, so the lookup returns null and the alarm is scheduled again, due at once as before.

For the notification, I keep the built `Notification` in a field and build it, along with its channel and content intent, only while that field is null. `startForeground(101, mNotification)` still runs on every start. Each `startForegroundService` call still needs it, so I keep that call rather than skip it when the service already looks foreground. The field lives only as long as the service instance, and a recreated service builds a fresh notification.

I considered keeping a "started" boolean in the service instead of the `FLAG_NO_CREATE` check. It would not survive the process being killed while the alarm lives on in the system, so it would reschedule anyway. The `PendingIntent` lookup reflects what the system actually holds.

The doc comment on `setRepeatingAlarm` has to say that only the first scheduling fires at once. A test should call the creating path twice and check that the scheduled trigger time is unchanged. It should also check that create, cancel, create schedules again. Finally, it should check that two start commands build the notification once but call `startForeground` twice.

@@ -37,6 +37,8 @@
      */
     static final String MODE = "MODE"; //режим позиционирования
     private HivexClient mClient;
+    // Built once per service instance and reused by every repeated start command.
+    private Notification mNotification;
 
     /**
      * Does nothing when the flag is false, so it never stops a running service.
@@ -90,34 +92,35 @@
 
         //Создание уведомления
         if (bStarted) {
-            Intent activityIntent = new Intent(this, ActivityMapHivex.class);
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(this,
-                            0,
-                            activityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            Notification notification;
-            // From Android O a foreground notification needs an existing channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel with an id that already exists does not add a second channel,
-                // so this can safely repeat on every start.
-                if (manager != null)
-                    manager.createNotificationChannel(new NotificationChannel("com.example.mobilecarriers.hivex", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            // The notification never changes, so the channel, content intent and notification are
+            // built only on the first start of this service instance and reused afterwards.
+            if (mNotification == null) {
+                Intent activityIntent = new Intent(this, ActivityMapHivex.class);
+                PendingIntent pendingIntent = PendingIntent
+                        .getActivity(this,
+                                0,
+                                activityIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                        );
+                // From Android O a foreground notification needs an existing channel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null)
+                        manager.createNotificationChannel(new NotificationChannel("com.example.mobilecarriers.hivex", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                }
+                // This channel id has to match the one created above for the notification to show
+                // from Android O.
+                mNotification = new NotificationCompat.Builder(this, "com.example.mobilecarriers.hivex")
+                        .setContentTitle(this.getString(R.string.app_name))
+                        .setTicker(this.getString(R.string.service_start))
+                        .setContentText(this.getString(R.string.service_statistic))
+                        .setContentIntent(pendingIntent)
+                        .setSmallIcon(R.drawable.ic_network_check_white_48dp)
+                        .build();
             }
-            // This channel id has to match the one created above for the notification to show from
-            // Android O.
-            notification = new NotificationCompat.Builder(this, "com.example.mobilecarriers.hivex")
-                    .setContentTitle(this.getString(R.string.app_name))
-                    .setTicker(this.getString(R.string.service_start))
-                    .setContentText(this.getString(R.string.service_statistic))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_network_check_white_48dp)
-                    .build();
-            // This call is needed soon after startForegroundService, or the system ends the app.
-            // The notification id must be non-zero.
-            this.startForeground(101, notification);
+            // This call is needed soon after every startForegroundService, or the system ends the
+            // app, so it runs on each start. The notification id must be non-zero.
+            this.startForeground(101, mNotification);
 
         } else {
             stopForeground(true);
@@ -163,17 +166,26 @@
 
     /**
      * creating=true schedules the alarm and false cancels it. Both build the
-     * same request code 100 and intent, so cancel finds the scheduled one. It fires at once and
-     * then every 5*60*1000 = 300000 ms (5 min), waking the device.
+     * same request code 100 and intent, so cancel finds the scheduled one. When no alarm is
+     * scheduled yet it fires at once and then every 5*60*1000 = 300000 ms (5 min), waking the
+     * device. A repeated creating call keeps the running schedule instead of restarting it.
      */
     static void setRepeatingAlarm(Context context, boolean creating) {
         Intent intent = new Intent(context, WakeUpReceiver.class);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (creating)
+        if (creating) {
+            // An existing PendingIntent means the alarm is already scheduled; replacing it would
+            // restart the schedule and make it fire again at once.
+            if (PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_NO_CREATE) != null)
+                return;
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 5 * 60 * 1000, pIntent);
-        else
+        } else {
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarm.cancel(pIntent);
+            // Cancelling the PendingIntent too lets the next creating call schedule the alarm again.
+            pIntent.cancel();
+        }
     }
 
     /**
